The status overlay can show a spinner, a line of hint text and the retry text, but nothing else. An empty result and a failed request look the same apart from a short grey sentence, which is easy to miss on a large white panel. Callers should be able to pass an optional icon with a hint, either as a drawable resource or as a ready drawable. The loading state and the existing two-argument hint call must look exactly as they do now, and an icon from an earlier hint must never linger into a later state.

Today the panel is a vertical, centred LinearLayout built lazily in initLayout. It holds three children: a ProgressBar, a hint TextView and a retry TextView. Both showLoading and showHint go through the private show(boolean loading, CharSequence hint, OnRetryListener listener). That method sets the progress view to VISIBLE or GONE from the loading flag, sets the hint text, and shows the retry text only when a listener is given. showLoading passes loading as true with no listener. showHint passes loading as false with whatever listener the caller hands in. Across the program, the status helpers use it as three states: loading with a common loading string, empty data through showHint with a null listener, and error through showHint with a retry listener.

That means the empty state and the error state differ only in the hint string and in whether the retry text appears. Both are grey 14sp text on a full white panel. Nothing visually anchors the panel, so it reads as a blank page with a small caption. This class is exactly where that belongs, because the panel is built here and nowhere else. Each caller would otherwise have to place its own image under or over the overlay, which cannot work, since the overlay is MATCH_PARENT, white and brought to the front.

I want an optional icon above the hint. It should be passed per call, just like the hint text and the listener. The natural shape is two more showHint overloads. One takes a drawable resource id and one takes a Drawable, each in front of the existing hint and listener arguments. Resource ids cover the common case of icons shipped in the app. A Drawable covers tinted or generated images. The existing showHint(CharSequence, OnRetryListener) stays, with its meaning unchanged, so the empty and error helpers keep compiling and keep showing no icon.

I considered a separate setter for the icon that callers invoke before showHint. The file already shows why that is a poor fit. The header comment stresses that each show call fully reconfigures the panel, and the listener is deliberately replaced on every call so a stale retry target never survives into the loading state. A sticky icon setter would break that rule: an error icon set once would still be there when showLoading runs. Passing the icon through show, and resetting it whenever none is given, keeps the "each show call reconfigures everything" contract true for the new view as well.

So the private show gains two parameters, a nullable Drawable and a @DrawableRes int. It resolves them in one place. A non-null drawable wins and is set with setImageDrawable. Otherwise a non-zero id is set with setImageResource. Otherwise the image is cleared with setImageDrawable(null) and the view goes GONE. I use setImageResource rather than loading the drawable myself through Resources or Context. ImageView already knows how to inflate a resource on any API level, and it needs no new library. Zero serves as "no icon" because it is never a valid resource id. The doc comment says so, so a caller passing 0 gets a plain hint rather than an exception.

showLoading passes null and 0, so the loading state never carries an icon. The three showHint variants pass null and 0, null and the id, or the drawable and 0. Clearing the image when no icon is given is deliberate and not just GONE. It drops the reference to a possibly large drawable, so the panel does not keep it alive after moving on to loading.

In initLayout the ImageView is created first and added before the progress bar, so it sits at the top of the centred column above the hint. Icons come in all sizes, and a raw wrap_content ImageView with a large bitmap would push the hint and retry text off screen. So I turn on setAdjustViewBounds and cap both setMaxWidth and setMaxHeight at 120dp, converted with the same TypedValue.applyDimension call the method already uses for padding. The icon is decorative, and the hint carries the meaning, so I mark it not important for accessibility. Screen readers then read only the text, as they do today. It starts GONE, so a panel created by showLoading looks exactly as before.

The overload set needs a check for ambiguity. showHint(CharSequence, OnRetryListener) has two parameters and the new ones have three, so no existing two-argument call can change its target. Among the three-argument forms, a literal null as the first argument cannot bind to int, so it resolves to the Drawable overload and means no icon. A literal 0 resolves to the int overload and also means no icon. Both outcomes are harmless. The fields and the public interface keep their names, and isShow and hide are untouched, so the visibility logic in the status helper works unchanged.

Take an example with the present lines: showHint with the no-data string and a null listener leaves the progress GONE, the hint set to that string and the retry GONE. Under the new lines the same call produces the same three states, and the icon is GONE with no image. Now take showHint with an icon resource id, the error string and a listener. The icon becomes VISIBLE with that resource, progress is GONE, and the retry text is VISIBLE. A click anywhere on the panel still reaches the listener through onClickRetry. If showLoading follows, the icon is cleared and GONE, the progress is VISIBLE and the listener is null, which is exactly the loading screen of today.

An edge case is showing the Drawable overload twice with the same Drawable instance. setImageDrawable with the same instance is a no-op in ImageView, which is fine. Another is the first call ever being the icon overload. show still calls initLayout first when mMainLayout is null, so mIconView exists before the icon is applied, because both are created in the same method. hide still only sets the panel GONE. The icon keeps its image until the next show call decides it, which matches how the hint text already behaves.

The header comment at the top of the file has to change. It currently says the panel shows "a hint with optional retry text" and that each show call reconfigures "the spinner, hint and retry visibility". After the change both statements would be incomplete. I widen them to mention the optional icon and to say that the icon is reconfigured, and cleared, on each call as well. The inline comment in show about the listener being replaced on every call stays true. I add a matching short comment for the icon so the reset is not mistaken for an oversight.

New imports are Drawable from android.graphics.drawable, ImageView from android.widget and DrawableRes from androidx.annotation. The last is the same annotation package the file already uses for NonNull and Nullable, so nothing outside the libraries already present is pulled in.

A test should pin down the visibility matrix. showLoading leaves the icon GONE with a null drawable. showHint without an icon leaves it GONE. showHint with a resource id or a drawable makes it VISIBLE with a non-null drawable. An icon hint followed by showLoading or by the plain showHint clears the icon again. It should also check that the int overload with 0 behaves like the plain call, and that retry visibility and click delivery stay as they are for every overload.

@@ -1,7 +1,8 @@
 /*
  * Overlays a white, full-size panel over the layout's other children to show a loading spinner, or
- * a hint with optional retry text. The panel is built lazily on the first showLoading or showHint
- * call and then reused. Each show call reconfigures the spinner, hint and retry visibility and
+ * a hint with an optional icon and optional retry text. The panel is built lazily on the first
+ * showLoading or showHint call and then reused. Each show call reconfigures the spinner, icon, hint
+ * and retry visibility (an icon not passed to the call is cleared) and
  * raises the panel to the front, while hide only sets it GONE. A click on the panel goes to the
  * listener stored by the latest show call, so showLoading clears any earlier retry listener.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,8 @@
 
     /** 状态视图，第一次显示时创建并放在最上层 */
     private LinearLayout mMainLayout;
+    /** 提示图标，仅在带图标的 showHint 中显示 */
+    private ImageView mIconView;
     private ProgressBar mProgressView;
     private TextView mHintView;
     private TextView mRetryView;
@@ -53,14 +59,32 @@
      * 显示加载中
      */
     public void showLoading(CharSequence hint) {
-        show(true, hint, null);
+        show(true, null, 0, hint, null);
     }
 
     /**
      * 显示提示（空数据、错误），listener 不为空时点击可重试
      */
     public void showHint(CharSequence hint, @Nullable OnRetryListener listener) {
-        show(false, hint, listener);
+        show(false, null, 0, hint, listener);
+    }
+
+    /**
+     * 显示带图标的提示（空数据、错误），listener 不为空时点击可重试
+     *
+     * @param iconId    图标资源 id，为 0 时不显示图标
+     */
+    public void showHint(@DrawableRes int iconId, CharSequence hint, @Nullable OnRetryListener listener) {
+        show(false, null, iconId, hint, listener);
+    }
+
+    /**
+     * 显示带图标的提示（空数据、错误），listener 不为空时点击可重试
+     *
+     * @param icon      图标，为空时不显示图标
+     */
+    public void showHint(@Nullable Drawable icon, CharSequence hint, @Nullable OnRetryListener listener) {
+        show(false, icon, 0, hint, listener);
     }
 
     /**
@@ -79,9 +103,22 @@
         return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
     }
 
-    private void show(boolean loading, CharSequence hint, @Nullable OnRetryListener listener) {
+    private void show(boolean loading, @Nullable Drawable icon, @DrawableRes int iconId,
+                      CharSequence hint, @Nullable OnRetryListener listener) {
         if (mMainLayout == null) {
             initLayout();
+        }
+        // Also decided on every call: an icon from an earlier hint is cleared unless this call
+        // passes one, so loading never shows a stale icon.
+        if (icon != null) {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(VISIBLE);
+        } else if (iconId != 0) {
+            mIconView.setImageResource(iconId);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
         }
         // Replaced on every call, so a click during loading does nothing because showLoading
         // passes null.
@@ -103,6 +140,18 @@
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
         mMainLayout.setBackgroundColor(Color.WHITE);
+
+        // Capped so a large image cannot push the hint and retry text off screen.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        mIconView = new ImageView(context);
+        mIconView.setAdjustViewBounds(true);
+        mIconView.setMaxWidth(iconSize);
+        mIconView.setMaxHeight(iconSize);
+        // Decorative only, the hint text carries the meaning.
+        mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIconView.setVisibility(GONE);
+        mMainLayout.addView(mIconView);
 
         mProgressView = new ProgressBar(context);
         mMainLayout.addView(mProgressView);
